The drag handle on the scenic area detail panel only reacts to dragging. A plain tap does nothing: the panel just snaps back to the height it already has. Tapping the handle should expand the panel when it is at its resting height and collapse it when it is fully expanded, so people do not have to drag every time.

When the drag handle gets ACTION_DOWN, the listener records the start height. On release it compares the total finger travel against dragThreshold (50 dp). Travel beyond that steps one preset through switchHeight. Anything shorter goes to snapToHeight with the current height. A tap has almost no travel, so it lands in the snap branch and the panel animates back to where it already was. The tap is effectively ignored. initView also already computes AppUtils.dp2px(context, 5f) and throws the result away, which looks like an unused tap slop. I turn that into a local value that the touch lambda captures. It is assigned once, so it stays effectively final and needs no new field.

I reuse switchHeight instead of adding another animation path. It already picks the nearest preset and steps up or down, and it handles minHeight and midHeight being equal. In switchHeight, a height nearest min/mid resolves to minHeight, and direction -1 then reaches maxHeight through the midHeight branch. Direction 1 at maxHeight goes back to midHeight. So a tap only has to decide the direction. I compare the distance to maxHeight with the distance to midHeight and shrink when the panel is closer to the top.

The tap branch applies only to ACTION_UP. ACTION_CANCEL shares the case label, and a cancelled gesture with no movement must not toggle the panel. It keeps snapping as before. Travel between the slop and the 50 dp threshold still snaps, and longer drags still switch presets, so drag behaviour does not change. Touches during an animation are still swallowed by the animating check at the top of the listener. The comment above the release case also needs to mention the tap.

At 3x density the presets are 924 and 1824 px and the slop is 15 px. Tapping with 0 px travel at 924 px currently snaps to 924 px; afterwards it animates to 1824 px. Tapping at 1824 px currently stays at 1824 px; afterwards it animates to 924 px. A 30 px release still snaps, and a 200 px downward drag from 1824 px still steps to 924 px. A test should cover these four cases and a cancel with zero travel.

@@ -172,7 +172,8 @@
         minHeight = AppUtils.dp2px(context, 308f);
         midHeight = AppUtils.dp2px(context, 308f);
         maxHeight = AppUtils.dp2px(context, 608f);
-        AppUtils.dp2px(context, 5f);
+        // Finger travel up to 5 dp on the drag handle counts as a tap rather than a drag.
+        final int tapSlop = AppUtils.dp2px(context, 5f);
         dragThreshold = AppUtils.dp2px(context, 50f);
         // The upgrade prompt is hidden for VIP users; the EVENT_REFRESH_USER and EVENT_LOGIN_OUT
         // messages toggle it later.
@@ -229,13 +230,18 @@
                     int newHeight = (int) (touchStartHeight + deltaY);
                     setPanelHeight(newHeight);
                     return true;
-                // The release delta has the opposite sign to deltaY. A move of more than 50 dp
-                // steps one preset (down gives +1 and shrinks, up gives -1 and grows); a shorter
-                // move snaps to the nearest preset.
+                // The release delta has the opposite sign to deltaY. A tap (release within the
+                // slop) toggles the panel: it collapses when nearer maxHeight, otherwise expands.
+                // A move of more than 50 dp steps one preset (down gives +1 and shrinks, up gives
+                // -1 and grows); any other move snaps to the nearest preset.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     float totalDelta = event.getRawY() - touchStartY;
-                    if (Math.abs(totalDelta) > dragThreshold) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(totalDelta) <= tapSlop) {
+                        int currentHeight = binding.panelLayout.getHeight();
+                        boolean nearMax = Math.abs(currentHeight - maxHeight) < Math.abs(currentHeight - midHeight);
+                        switchHeight(nearMax ? 1 : -1);
+                    } else if (Math.abs(totalDelta) > dragThreshold) {
                         switchHeight(totalDelta > 0 ? 1 : -1);
                     } else {
                         snapToHeight(binding.panelLayout.getHeight()); // 吸附
